When a Live Photo is selected before its asset is available, the visual check gives up on the first "waiting" answer. The photo stays selected with no stored detection, and a photo that breaks the detection rules gets through only because its asset was slow. A waiting answer should be followed by a few more checks over a short, bounded period, and the photo should be kept unchecked only if the asset still is not ready. The check may therefore stay pending longer, and a rejection may arrive some seconds later. Failures should still keep the photo immediately.

Today `run` makes exactly one call to `Picchi.memoryHolder.detect` and hands the answer to `processResult`. There, `DetectionResult.WaitingAsset` shares a branch with `DetectionResult.Failure`: both log the fail-open warning and do nothing else. A successful result whose batch has entries in `waitingAsset` is treated in the same way, next to `batch.failed`. After that, `finally` calls `clearVisualState`, so the validation is over.

Failure and waiting do not mean the same thing, though. A failure says that detection was tried and did not work, so keeping the photo is a reasonable final answer. Waiting says that the asset is not there yet, which is probably a passing state, for instance while the media is still being fetched. Treating it as final means that the rules are never applied to that photo in this run.

Take a photo whose first answer is `WaitingAsset` and whose asset becomes ready half a second later. Under the present lines there is one request and one warning, nothing is added to `visualDetections`, and the photo stays whether or not it satisfies `model.config.detectionRules`. Under the new lines the run pauses for 1,000 ms and asks again. If that answer is accepted, the detection is stored under `photo.id`. If it is rejected, the photo is removed and the hint is shown. No warning is logged in either case.

I want `processResult` to keep deciding what an answer means, because it already builds the batch, and only the batch reveals the second form of waiting. So it returns a Boolean that is true only when the asset is still missing, and `run` owns the retry loop. The alternative is to inspect the result for `WaitingAsset` in `run` before processing it, but that either misses `batch.waitingAsset` or has to call `buildBatch` twice for the same result.

Raising the 30,000 ms timeout is another option, but it does not address this case. The waiting answer is a value that `detect` returns, so a larger timeout does not oblige it to hold back that answer. Asking again after a pause is the direct remedy. The request itself moves into a small helper with the same key, label, priority and timeout, so the first attempt and the retries cannot drift apart.

The retries need a limit, because the photo probably counts as pending in the UI for as long as the run lasts. I use three pauses of 1,000, 2,000 and 4,000 ms. If every answer comes back almost at once, the requests start at about 0, 1, 3 and 7 seconds, and the fail-open warning follows the fourth waiting answer. Short pauses first help the common quick case, and the longer ones avoid hammering the detector.

Counting attempts alone is not enough, since each request may itself take up to 30 seconds if the timeout is honoured. Four slow requests could then hold the check for around two minutes. I therefore also schedule no further retry once 10,000 ms have passed since the first request. If each waiting answer takes 5 seconds, the first arrives at 5 seconds, the second request starts at 6 and answers at 11, and the run stops there with two requests. In the worst case the last request starts about 14 seconds in, so the whole sequence ends after roughly 44 seconds.

The pause is a new suspension point, so the generation rule has to hold there too. After `delay` the run compares `model.visualCounts[photo.id]` with `generation` again and returns if a newer run has taken over, before it sends another request. `processResult` keeps its own check after `detect` and returns false when the run is stale. That ends the loop quietly, so a replaced run neither retries nor logs a warning on behalf of a photo it no longer owns.

Cancellation needs no special handling. `delay` throws when the job is cancelled, the exception leaves the loop, and `finally` still runs. A `DetectionResult.Cancelled` answer keeps doing nothing and reports that it is not waiting, so it is never retried. One thing still has to be checked: deselecting a photo should cancel its job or change its count, since a retry gives a detection more time to land after the user has moved on.

I call `Picchi.memoryHolder.cancel(key)` only once, before the first request, as now. Its purpose is to clear out work left over from an earlier run, and repeating it before each retry could throw away progress on the very asset we are waiting for. This relies on the holder not remembering a waiting answer and replaying it for the same key. It probably does not, but that is worth confirming, because otherwise the retries would achieve nothing.

The fail-open text stays exactly as it is, so anyone searching the logs finds the same message. For a waiting asset it is now logged once, when the run gives up, and not after every attempt. For failures it is still logged at once in `processResult`. The comment at the top, which puts failure and waiting together, has to change so that it describes the retries and the limit.

Tests should pin down several sequences: waiting then accepted stores the detection; waiting then rejected removes the photo and shows the hint; four quick waiting answers keep the photo with one warning; a failure produces a single request; and a generation change during the pause sends no second request. Waiting reported through the batch should behave like `WaitingAsset`. The 10-second limit is measured with `System.nanoTime()`, which virtual test time does not advance, so a test of that limit needs answers that are slow in real time.

@@ -2,9 +2,10 @@
  * Validates one selected Live Photo by requesting visual detection for its album key and applying
  * the outcome to the view model's UI state. The run compares its `generation` against
  * `model.visualCounts` before detecting, after detecting and before cleanup, so a run that a newer
- * one has replaced changes nothing. An accepted detection is stored. Failure or waiting keeps the
- * photo (fail-open). A rejection removes it and shows a hint. Pending-check state is cleared in
- * `finally` by the current run only.
+ * one has replaced changes nothing. An accepted detection is stored. Failure keeps the photo
+ * (fail-open). While the asset is still waiting, detection is requested again a limited number of
+ * times, and only then is the photo kept unchecked. A rejection removes it and shows a hint.
+ * Pending-check state is cleared in `finally` by the current run only.
  */
 package com.renvozo.picchi.business.album.viewmodel
 
@@ -14,8 +15,18 @@
 import com.renvozo.picchi.basic.VisualDetectionPriority
 import com.renvozo.picchi.foundation.util.AppLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import album.AlbumUiState
 import album.PhotoItem
+
+/** Pauses before each repeated request while the asset is waiting; one retry per entry. */
+private val ASSET_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * No further retry is scheduled once this much time has passed since the first request, so slow
+ * waiting answers do not keep the photo pending for several full detection timeouts.
+ */
+private const val ASSET_RETRY_WINDOW_MS = 10_000L
 
 private class LivePhotoVisualValidation(
     private val model: AlbumViewModel,
@@ -34,22 +45,40 @@
             // but the guard in `clearVisualState` leaves the newer run's state alone.
             if (model.visualCounts[photo.id] != generation) return
 
-            val result = Picchi.memoryHolder.detect(
-                key = key,
-                displayLabel = photo.uri.toString(),
-                priority = VisualDetectionPriority.ALBUM_SELECTION,
-                timeoutMs = 30_000
-            )
-            processResult(key, result)
+            val firstRequestAt = System.nanoTime()
+            var waiting = processResult(key, requestDetection(key))
+            for (retryDelayMs in ASSET_RETRY_DELAYS_MS) {
+                val elapsedMs = (System.nanoTime() - firstRequestAt) / 1_000_000
+                if (!waiting || elapsedMs >= ASSET_RETRY_WINDOW_MS) break
+                delay(retryDelayMs)
+                // The photo may have been revalidated during the pause.
+                if (model.visualCounts[photo.id] != generation) return
+                waiting = processResult(key, requestDetection(key))
+            }
+            if (waiting) {
+                AppLogger.warn("AlbumViewModel", "Live Photo visual precheck fail-open photoId=${photo.id}")
+            }
         } finally {
             clearVisualState()
         }
     }
 
-    private fun processResult(key: String, result: DetectionResult) {
+    private suspend fun requestDetection(key: String): DetectionResult =
+        Picchi.memoryHolder.detect(
+            key = key,
+            displayLabel = photo.uri.toString(),
+            priority = VisualDetectionPriority.ALBUM_SELECTION,
+            timeoutMs = 30_000
+        )
+
+    /**
+     * Applies a final result to the UI state. Returns true only if the asset is still waiting, in
+     * which case nothing has been applied and the caller may request detection again.
+     */
+    private fun processResult(key: String, result: DetectionResult): Boolean {
         // Checked again because `detect` suspends, and the photo may have been revalidated
         // meanwhile.
-        if (model.visualCounts[photo.id] != generation) return
+        if (model.visualCounts[photo.id] != generation) return false
         when (result) {
             is DetectionResult.Success -> {
                 val batch = buildBatch(mapOf(key to result), model.config.detectionRules)
@@ -59,9 +88,10 @@
                         state.copy(visualDetections = state.visualDetections + (photo.id to detection))
                     }
 
-                    // Failed or waiting entries in the batch keep the photo rather than removing
-                    // it.
-                    batch.failed.isNotEmpty() || batch.waitingAsset.isNotEmpty() -> {
+                    batch.waitingAsset.isNotEmpty() -> return true
+
+                    // Failed entries in the batch keep the photo rather than removing it.
+                    batch.failed.isNotEmpty() -> {
                         AppLogger.warn("AlbumViewModel", "Live Photo visual precheck fail-open photoId=${photo.id}")
                     }
 
@@ -75,13 +105,15 @@
                 }
             }
 
-            is DetectionResult.Failure,
-            is DetectionResult.WaitingAsset -> {
+            is DetectionResult.WaitingAsset -> return true
+
+            is DetectionResult.Failure -> {
                 AppLogger.warn("AlbumViewModel", "Live Photo visual precheck fail-open photoId=${photo.id}")
             }
 
             is DetectionResult.Cancelled -> Unit
         }
+        return false
     }
 
     private fun clearVisualState() {
